The localization utility defines a key suffix for field level help texts, but offers no way to read such a text. Callers have to build the key and interpret a missing entry themselves. Provide a lookup by component key and resource bundle that returns the trimmed help text. Help is optional, so an invalid key or an absent or blank entry should give null; a missing bundle should be an error.

COMPHELPSUFFIX holds "_fieldLevelHelp", so the naming rule for help entries is already settled, but nothing public goes with it. The constant is protected, which means ordinary code in another package cannot even refer to it. A screen that wants the help for a field has to repeat the literal, call getString on the bundle and decide alone what an absent entry means. That last part is easy to get wrong, because there are two ways of being absent: a standard bundle throws MissingResourceException, while FwResourceBundle returns LocalizationManager.NO_TEXT_AVAILABLE, which a careless caller would show to the user as help.

I add getLocalizedHelpText, taking the key without its suffix and the bundle. The shorter route is to append the suffix and hand over to getLocalizedText. I decide against it because that method probably treats a missing entry as an error, as suits a label. Help is different: many fields will have none, and a caller needs a plain answer so it can, for instance, disable a help action. Having to catch XmlResourceException for that would mix the normal case with real mistakes. So both forms of absence become null, and so does an entry that is blank after trimming, since an empty help window serves nobody.

A null bundle together with a valid key stays an error, because it says nothing about whether help exists and most likely points to a setup mistake. The key check has to come first and has to look at the bare key: once the suffix is appended, a null key turns into "null_fieldLevelHelp", which looks like a perfectly good key. An invalid key therefore gives null even without a bundle. The marker is compared by reference, so a text in a bundle that merely reads the same is still returned as text. An entry that is not a string still fails with the ClassCastException from getString; I leave that alone, as it is a broken bundle and not missing help.

Take a bundle where "amount_fieldLevelHelp" is "  Enter the gross amount ". Today a caller who builds that key by hand gets the text with its surrounding spaces; the new method, given "amount", returns "Enter the gross amount". For "currency" with no help entry, getString on a standard bundle throws MissingResourceException today, whereas the new method returns null.

The comment on the suffix should point to the method that reads it, which also sets it apart from the neighbouring suffix for help screens. That one concerns whole screens and stays outside this work. Tests should pin down the trimmed text, null for a missing entry in a standard bundle, null for the marker, null for a blank entry, null for a null key with a null bundle, and XmlResourceException for a valid key with a null bundle.

@@ -29,7 +29,7 @@
     /** The suffix for tooltip resources: {@value}. */
     protected static final String TOOLTIP_SUFFIX = "_tooltip";
 
-    /** The suffix for help text resources: {@value}. */
+    /** The suffix for field level help texts, read by getLocalizedHelpText: {@value}. */
     protected static final String COMPHELPSUFFIX = "_fieldLevelHelp";
     
     /** The suffix for help screen resources: {@value}. */
@@ -413,6 +413,49 @@
             throw new XmlResourceException( "Could not get the tooltip for the component " + "\n" +
                     "The tooltip key in the resource bundle is " + key + "\n" +
                     "The resource bundle is " + pResourceBundle, mre );
+        }
+    }
+
+
+    /**
+     * Returns the field level help text defined for the key in the specified bundle.
+     * 
+     * @param pResourceBundleKey the key without the suffix
+     * @param pResourceBundle the specific bundle to look for the help text
+     * @return the trimmed help text, or null if the key is invalid or there is no help for it
+     * @throws XmlResourceException when no resource bundle is specified
+     */
+    public static String getLocalizedHelpText( String pResourceBundleKey
+                                             , ResourceBundle pResourceBundle )
+      throws XmlResourceException
+    {
+        // Check the bare key: with the suffix appended even a null key would look valid.
+        if( ! ResourceBundleManager.isValidResourceBundleKey( pResourceBundleKey ) )
+        {
+            return null;
+        }
+
+        String key = pResourceBundleKey + COMPHELPSUFFIX;
+
+        if( pResourceBundle == null )
+        {
+            throw new XmlResourceException( "LocalizationManager: " +
+                    "No bundle has been specified for help key '" + key + "'" );
+        }
+
+        try
+        {
+            String helpText = pResourceBundle.getString( key );
+            // Help is optional, so the marker and a blank entry both mean "no help".
+            if( helpText == LocalizationManager.NO_TEXT_AVAILABLE || "".equals( helpText.trim() ) )
+            {
+                return null;
+            }
+            return helpText.trim();
+        }
+        catch( MissingResourceException mre )
+        {
+            return null; // no help defined for the component
         }
     }
 
